The popup built from an existing PopupMenu does not match that menu. Entries the menu hides still appear, disabled entries still reach the click listener, and anything inside a submenu cannot be reached. Passing the same item list twice shows every menu entry twice, because the caller's list grows on each call. Showing with nothing to offer reopens whatever popup was shown earlier.

The popup should offer what the menu offers at that moment, with submenu entries set off under their parent. It should leave the caller's list alone and show nothing when there are no entries.

The overload of show that takes a PopupMenu is meant to let an ordinary Android menu appear in this popup's style. Today it loops over popupMenu.getMenu(), wraps each MenuItem in an Item and adds it to itemList, then hands that list to the three-argument show. The loop asks the MenuItem nothing about its state, and that is where most of the mismatch comes from.

The first gap is visibility. Code that prepares a menu usually hides what does not apply with setVisible(false) and expects the entry to vanish. Here getItem(i) still returns it and it is added like any other, so the user sees an action the screen has decided not to offer. Checking mi.isVisible() before adding settles it, and it has to be read on every call because the same menu can change between two showings.

The second gap is the enabled state. Both Item constructors that take a MenuItem build a Runnable whose only condition is that the listener is not null, so a tap on a disabled entry calls onMenuItemClick. The stock popup never does that. I add mi.isEnabled() to the condition inside run, so it is read at the moment of the tap and not when the popup is built. Both constructors need it, since they differ only in the listener type and a caller can reach either.

I considered dropping disabled entries altogether. A stock menu keeps them in place, though, and removing them would shift the menu around as states change. The drawback of keeping them is that the row is not greyed out, because these constructors pass on only a title and an action. An inert row is still far better than one that runs something the menu has switched off.

The third gap is submenus. The loop covers only the top level of popupMenu.getMenu(), so for a parent with children the popup shows the parent and the children are nowhere. Tapping the parent does call the listener, but nothing opens afterwards. The children are simply out of reach.

There are two ways to offer them. One is to open a second popup when the parent is tapped, which means starting a new popup from inside the click of one that is probably still closing, with droppyMenu being replaced underneath it. The other is to list the children straight below their parent. I choose the flat form because it needs nothing new from the popup library and every child keeps its own MenuItem, so the listener receives exactly the item it would get from a stock menu.

A flat list needs a visible boundary, or the entry after the last child looks like one more child. I put a separator Item before a parent whose children are listed, and another before whatever visible entry follows the group. A small helper refuses to add one at the top of the list or directly after an existing separator, so a caller's list that ends in a separator does not produce a double line. Nothing trails the group when it is the last thing in the menu. Titled entries are probably matched to clicks without counting separators, and that should be checked once on a device with a menu that has a submenu in the middle.

A parent only opens a group when it is enabled and its submenu has a visible entry. A disabled parent cannot be opened in a stock menu, so listing its children here would offer more than the menu does. A parent whose children are all hidden stays a plain row with no separators around it. If the parent itself is hidden, the loop moves on before looking at its submenu, so the children go with it.

The fourth problem is the growing list. A non-null itemList is appended to in place, so the caller's list keeps the menu entries after the call. Take a caller list holding only Info and a menu with Rename, a hidden Share, Sort by with children Name and Date, and Delete. Under the present lines the first call shows Info, Rename, Share, Sort by and Delete, and leaves all five in the caller's list. A second call with that list adds the four again and shows nine rows.

Under the new lines the same input gives Info, Rename, a separator, Sort by, Name, Date, a separator and Delete. The second call gives the same rows, and the caller's list still holds just Info. The entries now go into a list created inside the call, and the caller's items are copied in by reference, so the Item objects passed on are the very same ones. This also means a fixed-size or unmodifiable list works, where add on it throws today.

Skipping hidden entries makes another weakness easier to hit. When the list is empty, the three-argument show builds nothing, but the check after it still calls droppyMenu.show() if an earlier call stored a popup. Suppose the menu above is shown once, then all its entries are hidden and it is shown again with a null list. With only the visibility check in place, the second call would arrive with an empty list and bring back the first popup, including the entries that have just been hidden.

So the call to droppyMenu.show() moves inside the branch that builds the popup, right after menu.build(). The null check is no longer needed there, because the field has just been assigned. The field itself is not cleared for an empty list, so dismiss can still close a popup that is open from before. This applies to direct callers of the three-argument show as well: an empty list now shows nothing. Most callers I know of create a new CustomPopupMenu shortly before showing, so they probably never had an earlier popup to reopen.

ColorPickerMenu overrides the three-argument show. The PopupMenu overload still goes through that method with a non-null list, so the override is reached exactly as now. No public signature changes, and the two new helpers are private and static because they need only the list, the menu and the listener. The header comment says that every entry of the menu is appended, which would become false, so it has to describe the new behaviour.

Tests should pin down the list that reaches the three-argument show, which a subclass overriding it can capture. The cases worth having are a hidden entry, a submenu in the middle and at the end, a disabled parent, a submenu with only hidden children, a caller list ending in a separator, and two calls with one list. For the constructors, a disabled MenuItem must leave the listener uncalled, and one that is enabled after construction must reach it. For the empty case, a second showing with no entries must open nothing.

@@ -2,13 +2,15 @@
  * Builds and shows a dropdown popup from a list of Item entries. Each entry is a separator, a
  * custom view, or a titled entry with an optional icon and a Runnable. show turns the list into
  * library menu entries and gives each non-separator Item its library item's id. It keeps the
- * titled entries in order so a click can run the matching Runnable. The PopupMenu overload first
- * appends every entry of an existing menu as a titled Item. The built popup is kept in droppyMenu
- * so dismiss can close it.
+ * titled entries in order so a click can run the matching Runnable. The PopupMenu overload shows
+ * the given Items followed by the visible entries of an existing menu, each as a titled Item, with
+ * the entries of a submenu listed below their parent. The built popup is kept in droppyMenu so
+ * dismiss can close it.
  */
 package io.edo.ui.utils;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -66,11 +68,12 @@
 
         public Item(final MenuItem mi, final MenuItem.OnMenuItemClickListener menuItemClickListener) {
             // Takes the MenuItem's title and forwards a click to the listener with the original
-            // MenuItem; with a null listener the click does nothing.
+            // MenuItem; with a null listener, or while the MenuItem is disabled, the click does
+            // nothing.
             this(mi.getTitle().toString(), new Runnable() {
                 @Override
                 public void run() {
-                    if (menuItemClickListener != null) {
+                    if (menuItemClickListener != null && mi.isEnabled()) {
                         menuItemClickListener.onMenuItemClick(mi);
                     }
                 }
@@ -78,10 +81,11 @@
         }
 
         public Item(final MenuItem mi, final PopupMenu.OnMenuItemClickListener menuItemClickListener) {
+            // As above, a disabled MenuItem keeps its place but its click is not forwarded.
             this(mi.getTitle().toString(), new Runnable() {
                 @Override
                 public void run() {
-                    if (menuItemClickListener != null) {
+                    if (menuItemClickListener != null && mi.isEnabled()) {
                         menuItemClickListener.onMenuItemClick(mi);
                     }
                 }
@@ -125,26 +129,61 @@
     DroppyMenuPopup droppyMenu;
 
     public void show(Activity activity, View view, List<Item> itemList, PopupMenu popupMenu, PopupMenu.OnMenuItemClickListener menuItemClickListener) {
-        Item item;
-
-        // A null list is replaced by a new one. A non-null list is appended to in place, so the
-        // caller's own list gains the menu entries after its existing items.
-        if (itemList == null) {
-            itemList = new ArrayList<>();
-        }
-
-        for (int i = 0; i < popupMenu.getMenu().size(); i++) {
-            MenuItem mi = popupMenu.getMenu().getItem(i);
-            item = new Item(mi, menuItemClickListener);
-            itemList.add(item);
-        }
-
-        show(activity, view, itemList);
+        // The entries are gathered in a list of this call's own, so the caller's list stays as it
+        // was and a second call with the same list does not show the menu entries twice.
+        List<Item> entries = new ArrayList<>();
+        if (itemList != null) {
+            entries.addAll(itemList);
+        }
+
+        addMenuEntries(entries, popupMenu.getMenu(), menuItemClickListener);
+
+        show(activity, view, entries);
+    }
+
+    /**
+     * Appends the visible entries of menu in their order. The popup has a single level, so the
+     * entries of a submenu follow their parent directly, and separators set the group off from
+     * its neighbours.
+     */
+    private static void addMenuEntries(List<Item> entries, Menu menu, PopupMenu.OnMenuItemClickListener menuItemClickListener) {
+        boolean afterGroup = false;
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem mi = menu.getItem(i);
+            if (!mi.isVisible()) {
+                continue;
+            }
+
+            // A disabled parent cannot be opened, so its submenu is left out.
+            boolean opensGroup = mi.hasSubMenu() && mi.isEnabled()
+                    && mi.getSubMenu().hasVisibleItems();
+
+            if (afterGroup || opensGroup) {
+                addSeparator(entries);
+            }
+
+            entries.add(new Item(mi, menuItemClickListener));
+
+            if (opensGroup) {
+                addMenuEntries(entries, mi.getSubMenu(), menuItemClickListener);
+            }
+            afterGroup = opensGroup;
+        }
+    }
+
+    /**
+     * Appends a separator, unless it would come first or directly after another one.
+     */
+    private static void addSeparator(List<Item> entries) {
+        if (!entries.isEmpty() && !entries.get(entries.size() - 1).isSeparator()) {
+            entries.add(new Item());
+        }
     }
 
     public void show(Activity activity, View view, List<Item> itemList) {
-        // With an empty list no new popup is built, and whatever popup an earlier call stored is
-        // shown again.
+        // With an empty list there is nothing to offer, so no popup is built or shown. A popup
+        // stored by an earlier call is kept only so that dismiss can still close it.
         if (Lists.size(itemList) > 0) {
 
             DroppyMenuPopup.Builder menu = new DroppyMenuPopup.Builder(activity, view);
@@ -192,10 +231,6 @@
             });
 
             droppyMenu = menu.build();
-        }
-        // droppyMenu stays null until some call has had a non-empty list, so nothing is shown
-        // before then.
-        if (droppyMenu != null) {
             droppyMenu.show();
         }
     }
